The two addSubscription overloads each carry their own copy of the same work: preparing the shared disposable, registering the observer, choosing the threads, and deciding from need_login and result whether the caller hears success, failure or nothing. A change to any of these rules has to be made twice, and nothing stops the copies from drifting apart. Each rule should exist once and serve both overloads. Subclasses must notice no difference: same signatures, same callbacks with the same codes and messages, same logging, and the same differing treatment of a response that is not a BaseBean.

Both addSubscription overloads have the same shape. Each creates mCompositeDisposable if it is still null, builds an ApiCallback, adds that to the disposable, and then subscribes the observable on Schedulers.io() with delivery on AndroidSchedulers.mainThread(). What really varies is the type of object that hears the outcome, HttpCallback in one case and LoadListtener in the other, plus what gets logged and what happens around a response that is not a BaseBean.

The second duplicated piece matters more, because it is a rule and not just plumbing. Inside onSuccess both versions cast the model to BaseBean, stay silent when getNeed_login() is true, report success when getResult() is true, and otherwise report a failure with code 0 and getMsg(). If somebody later decides that a login response should be handled differently, they have to find both copies. Missing one would give two kinds of request in the same model class different behaviour, and the compiler would say nothing.

There are also real differences, and I want to keep them. The HttpCallback version ignores a response that is not a BaseBean, as its instanceof check simply has no else branch. The LoadListtener version throws an IllegalArgumentException for it and logs the whole response as JSON before looking at the flags. The comments above the methods describe this as intended behaviour, so merging the two into one flow would be a change of behaviour and not a tidy-up.

That rules out the shortest solution, which is to have the HttpCallback overload wrap its callback and call the other overload. It would turn a quietly ignored response into an exception and add a full JSON dump to requests that do not produce one today. A boolean parameter for strictness could avoid that, but one flag would then have to steer both the exception and the logging, and the reader would have to decode it at each call. I prefer two small private helpers, with each overload keeping its own observer.

The first helper, startRequest, takes the observable and a ready ApiCallback<T>. It creates the disposable on first use, registers the observer and subscribes it. The order of those last two steps is significant: the existing comment says the callback is added before subscribing so that onUnSubscribe can cancel a request that is still running. I keep that order and move the comment, together with the one on threads, to the single place where they now apply. The LoadListtener copy carries neither comment today, so its version of the sequence gains the explanation as well.

The second helper, deliverResponse, holds the need_login and result decision. It needs one type to report to, and LoadListtener<T> already fits, since it has a success method taking the model and a failure method taking a code and a message. In the HttpCallback overload I therefore put a small adapter in front of the callback that passes both calls straight through. Adding a new interface for this would be more machinery than the problem deserves, and java.util.function types are a doubtful choice on Android, where they depend on the API level.

Take a BaseBean with need_login false, result false and msg "no stock", arriving through the HttpCallback overload. Today the nested ifs reach callback.onFail(0, "no stock"). With the helper, the instanceof check passes, deliverResponse calls onLoadFail(0, "no stock") on the adapter, and the adapter calls callback.onFail(0, "no stock"). Through the LoadListtener overload the same bean gives listtener.onLoadFail(0, "no stock") in both forms, just without an adapter in between.

Now take a bean with need_login true and result true. Today neither overload calls anything, because the outer condition fails before getResult() is read. In deliverResponse the early return has the same effect: the login flag is read first, and nothing follows when it is set. I write it as a return instead of a negated outer if because the silent case then stands out, and it is the case a reader is most likely to overlook.

The cast in deliverResponse relies on the model having been checked. Both callers do that: one enters the call only inside its instanceof branch, the other has already thrown for anything else. I state the precondition in the helper's comment instead of checking again, since a further check there would need to pick one of the two treatments, and that choice belongs to the overloads.

Transport failures do not go through the shared decision at all. The HttpCallback observer still calls callback.onFail(0, msg) directly, and the other one still logs the message and calls listtener.onLoadFail(0, msg). These are short and differ by the log line, so pulling them together would save nothing. Timing is unaffected as well: the adapter runs synchronously inside the observer's onSuccess, so callbacks keep arriving on the main thread where they may touch views.

On the types, startRequest accepts ApiCallback<T> where the present local variable is a raw ApiCallback. The objects built are already of type ApiCallback<T>, so this only tightens an internal declaration. The Observable parameter stays raw, because the signatures of the protected methods are what subclasses compile against and this work has no reason to touch them. Both helpers are private, so they add nothing to what a subclass can call or override, and no new import is required.

A test should pin the table of outcomes for each overload: success, failure with its message and code 0, and silence for need_login, including when result is true. It should also fix the one contrast that must survive, namely that a response of another type reaches no HttpCallback method but makes the LoadListtener observer's onSuccess throw IllegalArgumentException. A last useful case checks that two requests started through different overloads are both cancelled by a single onUnSubscribe, since they share one disposable. Such tests probably need the Android main-thread scheduler replaced with an immediate one.

@@ -62,23 +62,25 @@
      */
     protected void addSubscription(Observable observable, HttpCallback<T> callback) {
 
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
+        LoadListtener<T> listtener = new LoadListtener<T>() {
+            @Override
+            public void onLoadSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
 
-        ApiCallback apiCallback = new ApiCallback<T>() {
+            @Override
+            public void onLoadFail(int errorCode, String errorMsg) {
+                callback.onFail(errorCode, errorMsg);
+            }
+        };
+
+        startRequest(observable, new ApiCallback<T>() {
 
             @Override
             public void onSuccess(T model) {
                 Logger.i(TAG, model instanceof BaseBean +"");
                 if (model instanceof BaseBean){
-                    BaseBean bean = (BaseBean) model;
-                    if (!bean.getNeed_login()){
-                        if (bean.getResult())
-                            callback.onSuccess(model);
-                        else
-                            callback.onFail(0, bean.getMsg());
-                    }
+                    deliverResponse(model, listtener);
                 }
             }
 
@@ -86,7 +88,61 @@
             public void onFailure(String msg) {
                     callback.onFail(0, msg);
             }
-        };
+        });
+    }
+
+    /**
+     * Same flow as the HttpCallback overload, but it logs the full response as JSON through Gson,
+     * and it treats a response that is not a BaseBean as an error.
+     */
+    protected void addSubscription(Observable observable, LoadListtener<T> listtener) {
+
+        startRequest(observable, new ApiCallback<T>() {
+
+            @Override
+            public void onSuccess(T model) {
+                Logger.i(TAG, model instanceof BaseBean +"");
+                if (!(model instanceof BaseBean)){
+                    Logger.logLong(TAG, "response is not BaseBean");
+                    // Thrown inside the observer's onSuccess on the main thread; how that surfaces
+                    // depends on ApiCallback.
+                    throw new IllegalArgumentException("response is not BaseBean");
+                }
+                Logger.logLong(TAG, new Gson().toJson(model));
+                deliverResponse(model, listtener);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Logger.logLong(TAG, "onFailure" +msg);
+                listtener.onLoadFail(0, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a response by its flags; need_login responses are not reported at all. The model
+     * must already be known to be a BaseBean.
+     */
+    private void deliverResponse(T model, LoadListtener<T> listtener) {
+        BaseBean bean = (BaseBean) model;
+        if (bean.getNeed_login())
+            return;
+        if (bean.getResult())
+            listtener.onLoadSuccess(model);
+        else
+            listtener.onLoadFail(0, bean.getMsg());
+    }
+
+    /**
+     * Registers the callback for onUnSubscribe and subscribes it to the observable.
+     */
+    private void startRequest(Observable observable, ApiCallback<T> apiCallback) {
+
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+
         // The callback is added before subscribing, so onUnSubscribe can cancel a request that is
         // still running.
         mCompositeDisposable.add(apiCallback);
@@ -98,48 +154,4 @@
                 .subscribeWith(apiCallback);
     }
 
-    /**
-     * Same flow as the HttpCallback overload, but it logs the full response as JSON through Gson,
-     * and it treats a response that is not a BaseBean as an error.
-     */
-    protected void addSubscription(Observable observable, LoadListtener<T> listtener) {
-
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-
-        ApiCallback apiCallback = new ApiCallback<T>() {
-
-            @Override
-            public void onSuccess(T model) {
-                Logger.i(TAG, model instanceof BaseBean +"");
-                if (!(model instanceof BaseBean)){
-                    Logger.logLong(TAG, "response is not BaseBean");
-                    // Thrown inside the observer's onSuccess on the main thread; how that surfaces
-                    // depends on ApiCallback.
-                    throw new IllegalArgumentException("response is not BaseBean");
-                }
-                Logger.logLong(TAG, new Gson().toJson(model));
-                BaseBean bean = (BaseBean) model;
-                    if (!bean.getNeed_login()){
-                        if (bean.getResult())
-                            listtener.onLoadSuccess(model);
-                        else
-                            listtener.onLoadFail(0, bean.getMsg());
-                    }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Logger.logLong(TAG, "onFailure" +msg);
-                listtener.onLoadFail(0, msg);
-            }
-        };
-        mCompositeDisposable.add(apiCallback);
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(apiCallback);
-    }
-
 }
